The sync mark is written into the account's sync-state blob after each purge of deleted raw contacts, but nothing ever reads it back. Only a debug log line shows it. Code that builds the next transfer block has to pass a mark to getRawBlock, and today it has to remember that value somewhere else or guess it. The stored mark should be readable on its own, with a clear fallback when there is no single sync account or no blob yet. The existing behaviour and log messages of the version reader and the purge should stay as they are.

The sync state is one blob per account, holding two big-endian longs: the version first, then the mark. getSyncVersion reads both longs but returns only the first. The second long goes into a log line and nowhere else. deleteRawContactsAndSetMark writes the blob, keeping the stored version and replacing the mark. getRawBlock takes a mark and sends linked raw contacts whose profile row has a SYNC4 greater than that mark. So the file stores the mark, and its main consumer needs the mark, but there is no way to get the stored value back. That is the gap I want to close.

I want a public static reader, getSyncMark(Context), next to getSyncVersion. It should follow the same pattern: find the single sync account, acquire a ContentProviderClient on the SyncState URI, fetch the blob, skip the first long, read the second, and release the client in a finally block on every path. A caller can then fetch the mark and hand it to getRawBlock. The mark stays separate from the block format, so the protocol and the stored layout do not change.

The default matters. getSyncVersion falls back to 1. deleteRawContactsAndSetMark writes 0 as the version when there is no blob. For the mark, I choose 0 when there is not exactly one account, when there is no blob, when the blob is shorter than 16 bytes, or when the provider throws. A mark of 0 in getRawBlock's comparison lets through every profile row stamped with a positive version. That matches the meaning of "nothing sent yet". There is one corner: a version stored as 0 by the purge would stamp rows that a mark of 0 does not pass. That is how the existing comparison and write already behave, and I leave it as it is.

A third method would repeat the account lookup again: getAccountsByType, the length check, the log, and taking element 0. getSyncVersion and deleteRawContactsAndSetMark already repeat it. Instead I move it into a private helper, getSyncAccount(Context, String). It returns the single account, or null after logging. The string is the prefix each caller already uses in its message. getSyncVersion passes "getSyncVersion" and the purge passes "updateSyncMark", so the texts stay "getSyncVersion: invalid count of acme accounts: N" and "updateSyncMark: invalid count of acme accounts: N". On the null result, getSyncVersion still returns its default of 1, and the purge still returns before acquiring a client. Its deletions have already happened by then, as before. The comment above the purge's lookup said the mark is written only with exactly one account and the deletions happen regardless. That comment stays true, so I keep it.

I considered having getSyncMark share the blob parsing with getSyncVersion through a helper that returns both longs. The two readers, and the purge, disagree on defaults: 1, 0 and 0. They also differ in how a short blob behaves. getSyncVersion keeps the version when only the second read fails. A shared parser would need parameters for all of that, and it would risk small changes in what getSyncVersion returns. Each reader keeping its own few lines of DataInputStream work is clearer. The account lookup is the part that really is identical.

Here are the reads on some blobs. Take a 16-byte blob holding version 3 and mark 9. getSyncVersion returns 3 now and after the change. getSyncMark returns 9. Take an 8-byte blob holding only version 3. getSyncVersion still returns 3, because its second read fails after the first succeeded. getSyncMark skips the version, fails on the second read, prints the stack trace, and returns 0. With no blob at all, getSyncVersion returns 1 and getSyncMark returns 0. With two sync accounts, getSyncVersion logs its message and returns 1, and getSyncMark logs "getSyncMark: invalid count of acme accounts: 2" and returns 0.

Round trip with the writer: after deleteRawContactsAndSetMark(context, 9) on a blob whose version was 3, the blob is the 16-byte pair (3, 9). getSyncMark then gives 9. Passing that to getRawBlock sends profile rows stamped 10 or higher but not 9, following its strict greater-than test.

The documentation needs two small updates. The class header describes the blob and who writes it, so it should say that getSyncMark reads the mark back. getRawBlock's javadoc should mention that its sync_mark argument normally comes from getSyncMark. Nothing about getRawBlock's output or the block layout changes. prepareAllContacts, which the sync task calls, is untouched and still stamps with getSyncVersion under the lock.

Tests with a mocked provider should cover these cases. A blob of version 3 and mark 9 gives mark 9 and version 3. An 8-byte blob gives mark 0 and version 3. A null blob gives mark 0 and version 1. Zero or two accounts give mark 0, produce the "getSyncMark" log prefix, and never acquire a client. A RemoteException from SyncState.get still releases the client. A test of the purge with two accounts should confirm that the "updateSyncMark" message is unchanged and that SyncState.set is not called. After a successful purge with mark 9, getSyncMark should return 9.

Nothing new needs importing. Account, AccountManager, DataInputStream, ByteArrayInputStream and the provider client classes are all already in use in the file.

@@ -4,8 +4,8 @@
  * queue provider operations, stamping changes with the version that getSyncVersion reads.
  * getRawBlock serializes linked raw contacts whose profile row carries a SYNC4 newer than a given
  * mark. deleteRawContactsAndSetMark purges raw contacts the provider flagged deleted and stores
- * the new mark next to the version. Both values share one sync-state blob per account: version
- * first, then mark, as two longs.
+ * the new mark next to the version, and getSyncMark reads it back. Both values share one
+ * sync-state blob per account: version first, then mark, as two longs.
  */
 package app.contactsync;
 
@@ -63,14 +63,10 @@
     public static long getSyncVersion(Context context) {
 
         long ver = 1L;
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.taldalio.login.auth");
-        // Zero or several accounts of this type leave no single sync-state row to read.
-        if (accounts.length != 1) {
-            Log.e("acme.ContactManager", "getSyncVersion: invalid count of acme accounts: " + accounts.length);
+        Account acc = getSyncAccount(context, "getSyncVersion");
+        if (acc == null)
             return ver;
-        }
-
-        Account acc = accounts[0];
+
         ContentProviderClient cpc = context.getContentResolver().acquireContentProviderClient(ContactsContract.SyncState.CONTENT_URI);
         try {
             byte[] data = ContactsContract.SyncState.get(cpc, acc);
@@ -97,6 +93,57 @@
                 cpc.release();
         }
         return ver;
+    }
+
+    /**
+     * Returns the second long of the account's sync-state blob, the mark last stored by
+     * deleteRawContactsAndSetMark, or 0 when there is not exactly one sync account, there is no
+     * blob, or the blob holds fewer than 16 bytes.
+     */
+    public static long getSyncMark(Context context) {
+
+        long mark = 0L;
+        Account acc = getSyncAccount(context, "getSyncMark");
+        if (acc == null)
+            return mark;
+
+        ContentProviderClient cpc = context.getContentResolver().acquireContentProviderClient(ContactsContract.SyncState.CONTENT_URI);
+        try {
+            byte[] data = ContactsContract.SyncState.get(cpc, acc);
+            if (data != null) {
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                DataInputStream dis = new DataInputStream(bais);
+
+                try {
+                    // Skips the version, then reads the mark; a blob shorter than 16 bytes keeps
+                    // the default 0.
+                    dis.readLong();
+                    mark = dis.readLong();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cpc != null)
+                cpc.release();
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the single sync account, or null after logging caller's message when there are zero
+     * or several.
+     */
+    private static Account getSyncAccount(Context context, String caller) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.taldalio.login.auth");
+        // Zero or several accounts of this type leave no single sync-state row to read or write.
+        if (accounts.length != 1) {
+            Log.e("acme.ContactManager", caller + ": invalid count of acme accounts: " + accounts.length);
+            return null;
+        }
+        return accounts[0];
     }
 
     /**
@@ -168,13 +215,10 @@
 
         // The mark is written only when exactly one sync account exists; the deletions above
         // happen regardless.
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.taldalio.login.auth");
-        if (accounts.length != 1) {
-            Log.e("acme.ContactManager", "updateSyncMark: invalid count of acme accounts: " + accounts.length);
+        Account acc = getSyncAccount(context, "updateSyncMark");
+        if (acc == null)
             return;
-        }
-
-        Account acc = accounts[0];
+
         ContentProviderClient cpc = context.getContentResolver().acquireContentProviderClient(ContactsContract.SyncState.CONTENT_URI);
 
         // With no stored blob the version written back is 0, not the 1 that getSyncVersion
@@ -227,7 +271,7 @@
     /**
      * Builds the transfer block: an int count of raw contacts, then for each one its own bytes, an
      * int count of data rows and each row's bytes. With nothing to send, the block is just a
-     * four-byte count.
+     * four-byte count. sync_mark is usually the value getSyncMark returns.
      */
     public static byte[] getRawBlock(Context context, long sync_mark) {
         Log.i("acme.ContactManager", "getRawBlock syncMark " + sync_mark);
